The phone list groups numbers under headers, but every group is always fully shown and header rows do not respond to taps. With several groups, someone has to scroll past numbers they do not care about to reach the ones they do. Tapping a header should hide the numbers under it, and tapping it again should bring them back. All groups start open, a group stays closed when the list is refreshed with the same header, and number rows behave as they do now.

Today the adapter builds a HeaderPhoneViewHolder from its inflated view and nothing more, while NumberPhoneViewHolder also receives adapterClickListener. A header is therefore a passive label. The submitted list also goes straight to ListAdapter, so the rows on screen are always exactly the items handed in. There is no notion of a group at all, only a flat sequence in which each number belongs to the nearest header above it.

That flat order is enough to build on. I keep the last full list and a set of closed headers, and give ListAdapter only the items that should be visible. Hiding rows by giving them zero height in bind would be the cheaper-looking route, but it leaves invisible rows in the adapter and gives no removal animation. Filtering before the diff lets the existing PhoneListDiffCallback work out the removals and insertions, and getItem, getItemViewType and binding keep agreeing on positions because they all read the filtered list. Routing header taps through adapterClickListener would force the contract and its implementers to change for something that is purely about display.

Take a list of header A, numbers 1 and 2, header B, number 3. At present it gives five rows, and a tap on A has no effect. With the new behaviour it still gives five rows at first; a tap on A leaves A, B and 3, and a second tap restores all five. If the list is submitted again with an extra number 4 under A while A is closed, the rows are still A, B and 3, and opening A then shows 1, 2 and 4. A number that comes before any header has no group to close, so it always stays visible.

PhoneListActivity holds this adapter and needs no change, since the constructor is untouched. Both forms of submitList have to go through the same filter, otherwise a submission with a commit callback would bring closed numbers back and leave the remembered list stale. While nothing is closed I return the very list that was passed in rather than a copy, so ListAdapter's shortcut for an identical instance still applies. One visible consequence is that currentList holds only the displayed rows once a group is closed; any code that reads it as the complete list still has to be checked.

Closed groups are remembered by header value. That relies on PhoneViewData.Header having content equality, which is probably so given that the items are diffed, but it should be confirmed. Two equal headers in one list would open and close together, and a header whose content changes counts as a new, open one. A tap can also land while its row is being removed, when the holder reports NO_POSITION, so the toggle ignores that case. The state lives in the adapter, so a recreated screen starts with every group open, which seems right for a simple display preference.

Tests should pin down the five-row example through one and two taps, a refresh while a group is closed, numbers ahead of the first header, and a null list. They should also check that the commit callback still runs when a group is closed, and that tapping a number still reaches the existing listener.

@@ -2,7 +2,8 @@
  * Turns phone list items into two kinds of rows: headers and numbers. Item diffing is done by
  * PhoneListDiffCallback. getItemViewType maps each item subtype to an enum id. onCreateViewHolder
  * maps that id back and inflates the matching layout. onBindViewHolder then hands the item to its
- * holder. Only number rows get the click listener.
+ * holder. Only number rows get the adapter click listener. A tap on a header row hides or shows the
+ * numbers under it, and submitList passes on only the rows that are not hidden.
  */
 package kz.albevo.authentication.settings.phonelist.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
 import kz.albevo.authentication.R
 import kz.albevo.authentication.settings.phonelist.presentation.PhoneListContract
@@ -22,10 +24,22 @@
     private val adapterClickListener: PhoneListContract.AdapterClickListener
 ) : ListAdapter<PhoneViewData, BasePhoneViewHolder<*>>(PhoneListDiffCallback()) {
 
+    private val collapsedHeaders = mutableSetOf<PhoneViewData.Header>()
+    private var allItems: List<PhoneViewData>? = null
+
+    override fun submitList(list: List<PhoneViewData>?) = submitList(list, null)
+
+    override fun submitList(list: List<PhoneViewData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePhoneViewHolder<*> =
         when (PhoneListAdapterViewType.values().find { it.id == viewType }) {
             PhoneListAdapterViewType.Header ->
-                HeaderPhoneViewHolder(parent.inflateViewHolder(R.layout.item_phone_list_header))
+                HeaderPhoneViewHolder(parent.inflateViewHolder(R.layout.item_phone_list_header)).apply {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             PhoneListAdapterViewType.Number ->
                 NumberPhoneViewHolder(parent.inflateViewHolder(R.layout.item_phone_list_number), adapterClickListener)
             null -> throw InvalidParameterException("viewType $viewType not supported")
@@ -48,6 +62,26 @@
             is PhoneViewData.Header -> PhoneListAdapterViewType.Header.id
             is PhoneViewData.Number -> PhoneListAdapterViewType.Number.id
         }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position) as? PhoneViewData.Header ?: return
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        submitList(allItems)
+    }
+
+    /**
+     * A number belongs to the nearest header above it. Numbers before the first header are always
+     * visible.
+     */
+    private fun visibleItems(items: List<PhoneViewData>): List<PhoneViewData> {
+        if (collapsedHeaders.isEmpty()) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is PhoneViewData.Header) isCollapsed = item in collapsedHeaders
+            item is PhoneViewData.Header || !isCollapsed
+        }
+    }
 }
 
 /**
